The adapter only rebinds the selected page when it is registered as the pager's page listener, but it leaves that registration to each caller. A caller has to set it as the adapter and add it as a listener in two separate steps. If the second step is forgotten, selecting a page silently stops rebinding it. Repeating the step makes every selection bind twice. There is also no clean way to unhook the adapter from a pager. I want the adapter to connect itself to a pager in one call and to disconnect itself again.

Today the adapter extends PagerAdapter and implements ViewPager.OnPageChangeListener. Its onPageSelected calls bindViews on the model at the selected position when that position is within the list. That only happens if some caller has passed the adapter to addOnPageChangeListener on the same pager it was set on. The header comment says so outright: "for that it must be registered with the pager as its listener". Nothing in the class helps with this. The adapter does not know which pager it serves, so it cannot register itself, and it cannot check whether it has been registered.

Several gallery views build this adapter, some with the constructor and some through setChildViews. Each of them probably wires it to a ViewPager by hand. The risk is easy to describe. Take a pager with two models. With setAdapter alone, selecting page 1 never reaches onPageSelected, so model 1 is bound only when instantiateItem builds it. With the listener added twice, selecting page 1 calls bindViews on model 1 twice. Both outcomes come from the same missing piece: one place that owns the link between the adapter and its pager.

I want two public methods. attachTo(ViewPager) makes the adapter the pager's adapter and adds it as a page listener. detach() undoes both. To support them, the adapter keeps the pager it is attached to in a private field that is null when it is not attached, plus a getter so callers can ask. attachTo on the pager it already holds returns at once. Because of that guard, the two-page example above binds model 1 exactly once per selection, however often a caller attaches. attachTo on a different pager first detaches from the old one. That way a single adapter never listens to two pagers whose positions mean different things.

detach removes the listener and clears the pager's adapter, but only if that adapter is still this one. If something else has since set its own adapter on the pager, detach should not wipe it. Calling detach while not attached does nothing, so it is safe to call from teardown code without checking first. Clearing the adapter makes the pager call destroyItem for its pages. That only removes each view from the container, so the model views stay intact and can be attached again later.

I considered binding the current item inside attachTo, because ViewPager does not report its first page through onPageSelected. That would be redundant. instantiateItem already calls bindViews on every page it builds, including the first, so an extra call would only bind page 0 twice. I also considered forwarding page events to an outside listener, but that is a separate concern. Callers that update a title already keep their own listener. This change is only about the adapter's own registration.

Nothing existing changes behaviour. The constructor, setChildViews, getCount, instantiateItem, destroyItem, getItemPosition, getPageTitle and onPageSelected keep their code. Callers that wire the pager by hand keep working exactly as before. If one of them also calls attachTo, it can end up registered twice, so such callers should switch to attachTo entirely. The header comment has to say that attachTo now does the registration, and the comment in onPageSelected should say that the method runs only once the adapter is registered. No new imports are needed, because ViewPager and NonNull are already imported.

A test should pin down the following. After attachTo, the pager's adapter is this adapter, and a page change binds the selected model. A second attachTo with the same pager still binds once per selection. attachTo with a second pager leaves the first pager with a null adapter and no longer reacting. detach returns getAttachedPager to null and clears the adapter. detach leaves a foreign adapter in place, and detach on an unattached adapter does nothing.

One limit should be stated plainly. The adapter tracks only a pager it was given through attachTo. If a caller registers it by hand, getAttachedPager still returns null and detach does nothing for that pager. That is the honest result, because the adapter cannot know about registrations it did not make.

@@ -4,7 +4,8 @@
  * destroyItem only takes it out of the pager, so the view can be added again later.
  * getItemPosition returns POSITION_NONE, so a data change rebuilds every page. As a page listener
  * it calls bindViews again for the selected page; for that it must be registered with the pager as
- * its listener.
+ * its listener, which attachTo does together with setting it as the pager's adapter, and detach
+ * undoes.
  */
 package com.ralvador.news.view;
 
@@ -31,6 +32,11 @@
      */
     private LinkedList<PagerModel> mChildViews;
 
+    /**
+     * The pager this adapter was attached to through attachTo, or null if it is not attached.
+     */
+    private ViewPager mAttachedPager;
+
     public BasePagerAdapter(LinkedList<PagerModel> childViews) {
         mChildViews = childViews == null ? new LinkedList<PagerModel>() : childViews;
     }
@@ -45,6 +51,41 @@
      */
     public void setChildViews(LinkedList<PagerModel> childViews) {
         mChildViews = childViews == null ? new LinkedList<PagerModel>() : childViews;
+    }
+
+    /**
+     * Makes this adapter both the adapter and a page listener of the given pager, so selecting a
+     * page binds it again. Attaching to the same pager twice registers the listener only once; a
+     * pager this adapter was attached to before is detached first.
+     */
+    public void attachTo(@NonNull ViewPager pager) {
+        if (mAttachedPager == pager) {
+            return;
+        }
+        detach();
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(this);
+        mAttachedPager = pager;
+    }
+
+    /**
+     * Stops listening to the pager given to attachTo and clears it as that pager's adapter, unless
+     * another adapter has been set on it since. Does nothing if the adapter is not attached.
+     */
+    public void detach() {
+        if (mAttachedPager == null) {
+            return;
+        }
+        mAttachedPager.removeOnPageChangeListener(this);
+        if (mAttachedPager.getAdapter() == this) {
+            mAttachedPager.setAdapter(null);
+        }
+        mAttachedPager = null;
+    }
+
+    /** The pager this adapter is attached to through attachTo, or null. */
+    public ViewPager getAttachedPager() {
+        return mAttachedPager;
     }
 
     @Override
@@ -103,7 +144,8 @@
     @Override
     public void onPageSelected(int position) {
         // Selecting a page binds it again even if it is already in the pager, so its image and
-        // title are set anew.
+        // title are set anew. This runs only once the adapter is registered as a listener, for
+        // example through attachTo.
         if (position >= 0 && position < mChildViews.size()) {
             mChildViews.get(position).bindViews();
         }
